The lazy loading in WorkflowItemLink is harder to follow than it needs to be. The fetch routine buries its real rule under nested conditions and an early return from inside the catch block. That rule is: a lookup only counts as done when it succeeds or there is no id. Storing the linked workflow and marking it as fetched is also written out separately by the direct setter and by the fetch path. I want this state handling simplified into one clear shape, with exactly the same behaviour for callers, including after a failed lookup.

The class keeps three pieces of in-memory state next to the persisted id. These are the loaded workflow, a fetched flag and the last fetch error. Two code paths decide when the flag becomes true. The setter sets the flag and the workflow directly. The private fetch routine sets the flag on the line after its outer if block, and that line is reached only by falling through.

That fall-through is the weak spot. Inside the fetch routine the whole body sits under an if on the negated flag. Under that is a second if on the id, and inside that is a try whose catch ends with a bare return. The only thing the return does is skip the trailing assignment of the flag. So whether a failed lookup gets retried depends on a return three levels deep, a long way from the line it affects. Someone tidying up the catch block could easily drop that return and silently turn a transient factory failure into a permanent null.

The setter has its own small duplication. It assigns the flag and the workflow field by hand, the same pair the fetch path assigns. Then it works out the id through an if/else on m_linkedWorkflow that exists only to choose between getId() and null.

My plan is to give that pair one home: a private helper that stores a workflow and marks it as fetched. After that, "fetched" means exactly "markFetched was called". Every successful outcome calls it, and the catch block simply does not. The fetch routine then reads top to bottom. If already fetched, return. Clear the error. If there is no id, mark null as fetched and return. Otherwise try the lookup and mark its result. On an exception, print and keep the error. No flag assignment hangs after the blocks any more, so no return is needed to dodge one.

I also want the factory call in a small method of its own. That line carries the cast to IVSOFactory and the dependency on the item being attached to a parent workflow. It reads better as a named step whose comment states that requirement. Then the try block holds a single call. The call can throw anything the factory throws, and the original try caught Exception, so I declare the helper with throws Exception. That way I don't depend on whether getWorkflowForId declares checked exceptions.

I considered moving the flag into a nullable wrapper, or testing m_linkedWorkflow for null instead of keeping a flag. Both change meaning. A lookup that returns null is a legitimate result and must not be retried on every call, and the flag is a non-transient field that may be serialised. So the flag and its type stay. Only the places that write it get consolidated.

The subtle case is a failed lookup. Today the assignment to m_linkedWorkflow sits on the same line as the factory call. When the call throws, the field keeps its previous value, the flag stays false and fetchError holds the exception. In the new shape markFetched receives the lookup's return value only after the lookup returns, so a throw skips both writes. The outcome is identical: previous value kept, flag unset, error stored. I keep the existing comment about this, with the part about the parent moved to the lookup helper's doc.

Take an item created with setLinkedWorkflowId("DnD_Workflow_ID") and no parent. When getLinkedWorkflow is called, getWorkflow() probably returns null. The dereference throws inside the try, the message goes to System.err, fetchError holds that exception, m_linkedWorkflow stays null and the flag stays false. That holds before and after, so the next call tries again. Now take an item whose id is null and whose flag is false. Before, the else branch sets the workflow to null, then falls through to set the flag. After, the early branch calls markFetched(null). Either way the result is a null workflow, flag true and fetchError null.

The setter keeps its observable effect. setLinkedWorkflow(wf) with a non-null workflow stores it, sets the flag and copies wf.getId() into m_linkedWorkflowId. With null it stores null, sets the flag and clears the id. I compute the id from the parameter rather than the field. That is the same value, because the field was just assigned from the parameter. The old comment about "setting the flag first" describes the assignment order. Now there is a single call, so I reword it to say that marking the workflow as fetched is what protects the value from a later lookup. The field's doc comment also gets a sentence saying the flag only changes through markFetched and invalidate, so the invariant is written where the field is declared.

invalidate, clone and the id accessors stay as they are. Callers that set a workflow and read it back, read the id for validation messages, or clone a link item see no difference. The id remains the persisted state, and the XML reader and writer work only with the id, so stored data is untouched.

A test should pin down four things. First, a failing lookup leaves the flag unset, so a later lookup is attempted again once the parent is attached. Second, a lookup that returns null is not repeated until invalidate is called. Third, setLinkedWorkflow on an unattached item returns the given workflow without touching the factory. Fourth, setLinkedWorkflow(null) clears the id.

@@ -20,7 +20,8 @@
     private transient Workflow m_linkedWorkflow;
     /**
      * True once a lookup has succeeded or a workflow has been set directly. A failed lookup
-     * leaves it unset, so the next call retries.
+     * leaves it unset, so the next call retries. Only changed through markFetched and
+     * invalidate.
      */
     private boolean m_workflowFetched = false ;
     
@@ -45,20 +46,12 @@
 	 */
 	public void setLinkedWorkflow(Workflow wf)
 	{
-        // Setting the flag first stops getLinkedWorkflow from replacing this value with a factory
-        // lookup.
-        m_workflowFetched = true ;
-		m_linkedWorkflow = wf;
+        // Marking the workflow as fetched stops getLinkedWorkflow from replacing this value
+        // with a factory lookup.
+        markFetched(wf) ;
 
 		// On set persist the workflow Id
-		if (m_linkedWorkflow != null)
-		{
-			m_linkedWorkflowId = m_linkedWorkflow.getId();
-		}
-		else
-		{
-			m_linkedWorkflowId = null;
-		}
+		m_linkedWorkflowId = (wf != null) ? wf.getId() : null ;
 	}
 
     /**
@@ -72,32 +65,47 @@
 
     private void fetchLinkedWorkflow()
     {
-    	if (!m_workflowFetched)
-    	{
-	        fetchError = null ;
-	        
-	        // First check Id
-	        if (m_linkedWorkflowId != null)
-	        {
-	            try
-	            {
-					// Needs the item to be attached to a workflow that has a factory. Any
-					// exception, including the one thrown when no parent is set, is caught and
-					// kept in fetchError, and the linked workflow keeps its previous value.
-					m_linkedWorkflow = ((IVSOFactory) getWorkflow().getFactory()).getWorkflowForId(m_linkedWorkflowId) ;
-	            }
-	            catch(Exception e)
-	            {
-	                System.err.println("Cannot fetch Workflow item link : "+e);
-	                fetchError = e ;
-	                return ;
-	            }
-	        }
-	        else
-	        {
-	        	m_linkedWorkflow=null;
-	        }
-    	}
+        if (m_workflowFetched)
+        {
+            return ;
+        }
+        fetchError = null ;
+
+        // No id means nothing is linked: that counts as a successful lookup.
+        if (m_linkedWorkflowId == null)
+        {
+            markFetched(null) ;
+            return ;
+        }
+
+        try
+        {
+            // Any exception, including the one thrown when no parent is set, is caught and
+            // kept in fetchError, and the linked workflow keeps its previous value.
+            markFetched(lookupLinkedWorkflow()) ;
+        }
+        catch(Exception e)
+        {
+            System.err.println("Cannot fetch Workflow item link : "+e);
+            fetchError = e ;
+        }
+    }
+
+    /**
+     * Asks the factory of the parent workflow for the workflow with the linked id. Needs the
+     * item to be attached to a workflow that has a factory.
+     */
+    private Workflow lookupLinkedWorkflow() throws Exception
+    {
+        return ((IVSOFactory) getWorkflow().getFactory()).getWorkflowForId(m_linkedWorkflowId) ;
+    }
+
+    /**
+     * Stores the linked workflow and records that it needs no further lookup.
+     */
+    private void markFetched(Workflow wf)
+    {
+        m_linkedWorkflow = wf ;
         m_workflowFetched = true ;
     }
 
